Runtime permissions in the base activity can only be asked for one at a time, and only one answer can be waited on. If a screen asks a second time before the first dialog is answered, the first callback is lost, and the first answer can even start the second callback. A screen that needs, say, camera and storage together has to chain requests by hand. On refusal every screen gets the same toast and cannot react. We want several permissions in one request, answers that reach their own callback, and an optional way to learn which permissions were refused, and whether they were refused for good.

Today the whole permission flow rests on one constant and one field. requestPermission checks a single permission. When it is already granted, the callback runs at once. Otherwise the callback goes into permissionSuccess and the request is sent with PERMISSION_REQUEST_CODE, which is always 1000. onRequestPermissionsResult accepts only code 1000 while permissionSuccess is non-null. It reads grantResults[0], runs the callback or shows "权限被拒绝", and then clears the field.

The comment in requestPermission admits the weakness: a second request sent before the first is answered replaces the stored callback. It is worse than that. Both requests go out under code 1000, so the first answer to come back finds the second callback in permissionSuccess. Take two calls in a row, requestPermission(CAMERA, a) and then requestPermission(READ_EXTERNAL_STORAGE, b), made while neither is granted. Under the present lines, if the user grants the camera, b runs even though storage may still be refused. The field is then cleared, so the storage answer is ignored and a never runs at all. A shared base class should not let one screen's request steal another's answer.

The second gap is scope. Only one permission goes out per request, and the denial branch is fixed to a toast. Screens such as PersonInfoActivity already call requestPermission for the camera. A screen that also needs to write the picture would have to nest one request inside another callback. None of them can tell the user to open the settings after "don't ask again", because they never learn that the request failed.

My plan is to key waiting requests by their request code instead of holding one slot. A SparseArray of small pending records fits: each record holds the permissions actually sent, the success callback and an optional denial callback. Each request takes the next code from a counter that starts at PERMISSION_REQUEST_CODE and goes back to it after PERMISSION_REQUEST_CODE_MAX, which is 1999. That keeps every code well inside the lower 16 bits that ActivityCompat accepts. The result handler looks up the record for the incoming code, removes it, and decides from that record alone. In the example, the camera answer arrives with code 1000 and runs only a; the storage answer arrives with 1001 and runs b or reports the denial.

I considered a simpler fix that keeps the single field and just refuses a second request while one is waiting. It would stop the wrong callback from firing, but it would drop the second screen's intent without telling it, which is no better than now. Putting a list of callbacks under the single code 1000 does not work either, because the result does not say which request it answers. Separate codes are the one thing the platform hands back that tells requests apart.

For several permissions at once I add a new public method that takes an array, a PermissionSuccess and a PermissionDenied. I name it requestAllPermissions rather than requestPermissions. Activity already has a final requestPermissions(String[], int), and a same-named overload with a different meaning would confuse readers. The method first filters out the permissions already granted. If nothing is missing, success runs synchronously and nothing is stored, just as the single-permission path does now. Only the missing ones are sent. That keeps the dialog short, and the stored record matches exactly what the system is asked about.

requestPermission keeps its signature and its meaning. It becomes a thin call with a one-element array and a null denial callback. Anonymous PermissionSuccess classes, like the one in RechargeActivity that implements doWhat, compile and behave as before. I leave PermissionSuccess itself alone rather than adding a denial method to it, because every existing anonymous implementation would then have to implement that method. The denial side is a separate interface, PermissionDenied, with one method: onDenied(List<String> deniedPermissions, boolean permanentlyDenied).

The denial decision works position by position over the array that was sent. A permission counts as refused when its grantResults entry is missing or is not PERMISSION_GRANTED. This covers the interrupted case the old code already treated as a denial, where the arrays come back empty: every sent permission is then reported as refused. Success runs only when the refused list is empty. When it is not empty and a PermissionDenied was given, that callback gets the list. Otherwise the old "权限被拒绝" toast appears, so callers that never pass a denial callback see the same message as today.

For "refused for good" I rely on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false when the user ticked "don't ask again" or policy blocks the permission. So permanentlyDenied is true when any refused permission has no rationale to show. The flag is a hint, not a guarantee, and I say so in the interface comment. A screen can use it to point the user to the app settings instead of asking again.

There are a few edge cases. The record is removed before any callback runs, so a callback that starts a new request cannot find or replace its own record, and each record is answered at most once. A result code we never stored finds no record and is ignored, just as the old null check ignored stray results. Before, calling requestPermission with a null callback for a missing permission sent the request and then ignored the answer without a toast. To keep that, no record is stored when both callbacks are null. If only success is null, a grant simply does nothing. An empty permissions array counts as "nothing missing", so success runs at once. After 1000 outstanding requests the counter wraps and could overwrite a record still waiting. No screen comes near that, and the platform probably shows only one dialog at a time anyway.

Other parts of the file must change to match. The imports gain SparseArray, ArrayList and List. The comment on PERMISSION_REQUEST_CODE now describes the range of codes. The permissionSuccess field and its comment give way to the map and the counter. The class header comment says the callback is held in permissionSuccess, so it needs rewording. The PermissionSuccess comment should say "all requested permissions", since one callback may now cover several.

Two examples show the contrast. First, a single camera request that the user grants. Under the present lines it sends code 1000, stores the callback, sees grantResults [0], runs doWhat and clears the field. Under the new lines it sends code 1000 the first time, stores one record, finds the refused list empty, runs doWhat and removes the record, so nothing a caller sees changes. Second, requestAllPermissions with camera and storage, where only the camera is granted afterwards. The record holds both, grantResults is [0, -1], and the refused list is [storage]. With a denial callback, that callback gets [storage] and the rationale-based flag; without one, the user sees "权限被拒绝", and success does not run.

Tests should pin down the following. Two overlapping requests each reach their own callback, and neither runs the other's. A result with an unknown code touches nothing. Empty arrays count as a full denial. An already-granted set runs success synchronously without a request being sent. With no denial callback, the old toast text is unchanged. The request code wraps from 1999 back to 1000. And after any result, the record for that code is gone.

@@ -3,9 +3,10 @@
  * content slot, puts the subclass layout into that slot, wires the back and right buttons, then
  * asks the subclass for its presenter and its view setup. Subclasses steer the title bar through
  * the setter and show/hide methods, which need the views found in onCreate and so work only after
- * it has run. Runtime permissions go through requestPermission, which either runs the callback at
- * once or holds it in permissionSuccess until onRequestPermissionsResult answers. Several public
- * methods are empty defaults for subclasses to override.
+ * it has run. Runtime permissions go through requestPermission or requestAllPermissions, which
+ * either run the success callback at once or keep the callbacks under their own request code
+ * until onRequestPermissionsResult answers that code. Several public methods are empty defaults
+ * for subclasses to override.
  */
 package com.eldedor.qileji.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.eldedor.qileji.R;
 import com.eldedor.qileji.utils.PullToRefresh;
 import com.eldedor.qileji.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 基类：自带标题栏（返回、标题、右侧按钮、分割线），页面内容由 setLayoutId() 给出，
@@ -34,10 +39,16 @@
         PullToRefresh.PullToRefreshListener {
 
     /**
-     * Sent with every request this class makes and checked on the result, so results carrying
-     * other request codes leave the stored callback alone.
+     * First request code handed out; each request this class sends takes the next code up to
+     * PERMISSION_REQUEST_CODE_MAX and then starts again here. Results carrying a code that is not
+     * waiting leave the stored callbacks alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Highest request code handed out; kept well inside the lower 16 bits that ActivityCompat
+     * accepts.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MAX = 1999;
 
     /**
      * Assigned from initPresenter() during onCreate; null before that, and null afterwards if a
@@ -50,10 +61,11 @@
     private TextView rightView;
     private View lineView;
     /**
-     * Callback waiting on a permission answer; set only when a request is actually sent and
-     * cleared once the matching result arrives.
-     */
-    private PermissionSuccess permissionSuccess;
+     * Requests waiting on an answer, keyed by the request code they were sent with; an entry is
+     * added only when a request is actually sent and removed once its result arrives.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,34 +199,88 @@
      * 申请运行时权限，已有权限或授权后执行 callback
      */
     public void requestPermission(String permission, PermissionSuccess callback) {
-        // Already granted: the callback runs synchronously and nothing is stored, so callback must
-        // be non-null on this path.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.doWhat();
-        } else {
-            // Only one callback is held; a second request sent before the first is answered
-            // replaces it, so only the latest callback can run.
-            permissionSuccess = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
-        }
+        // No denial callback, so a refusal falls back to the "权限被拒绝" toast.
+        requestAllPermissions(new String[]{permission}, callback, null);
+    }
+
+    /**
+     * 一次申请多个运行时权限：全部已有或全部授权后执行 success，
+     * 否则把被拒绝的权限交给 denied（denied 为 null 时提示“权限被拒绝”）
+     */
+    public void requestAllPermissions(String[] permissions, PermissionSuccess success, PermissionDenied denied) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Everything already granted: success runs synchronously and nothing is stored, so success
+        // must be non-null on this path.
+        if (missing.isEmpty()) {
+            success.doWhat();
+            return;
+        }
+        // Only the missing permissions are sent, and each request gets its own code, so requests
+        // sent before an earlier one is answered keep their own callbacks.
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        int requestCode = obtainPermissionRequestCode();
+        // With no callback at all there is nothing to run later, so no entry is kept and the
+        // result is ignored.
+        if (success != null || denied != null) {
+            pendingPermissions.put(requestCode, new PendingPermission(toRequest, success, denied));
+        }
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A null permissionSuccess means no request is pending, for example when that result was
-        // already handled, so the result is ignored.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionSuccess != null) {
-            // Only the first entry is read because requestPermission asks for one permission per
-            // request; an empty array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionSuccess.doWhat();
-            } else {
-                showMsg("权限被拒绝");
-            }
-            // Cleared on both outcomes so each stored callback runs at most once.
-            permissionSuccess = null;
-        }
+        // No entry means the code is not one of ours or that result was already handled, so the
+        // result is ignored.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before any callback runs so each stored request is answered at most once, even
+        // when a callback sends a new request.
+        pendingPermissions.remove(requestCode);
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < pending.permissions.length; i++) {
+            // Results are read by position in the sent array; a missing entry, as when the
+            // request is interrupted and the arrays come back empty, counts as a denial.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(pending.permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            if (pending.success != null) {
+                pending.success.doWhat();
+            }
+        } else if (pending.denied != null) {
+            pending.denied.onDenied(deniedPermissions, isPermanentlyDenied(deniedPermissions));
+        } else {
+            showMsg("权限被拒绝");
+        }
+    }
+
+    /**
+     * True when at least one refused permission offers no rationale any more, which after a
+     * refusal usually means "don't ask again" was chosen and the dialog will not show again.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,9 +316,33 @@
     }
 
     /**
-     * Action to run once the permission is available, either at once or after the user grants it.
+     * Action to run once all requested permissions are available, either at once or after the
+     * user grants the missing ones.
      */
     public interface PermissionSuccess {
         void doWhat();
     }
+
+    /**
+     * Called with the permissions the user refused; permanentlyDenied is a hint that at least one
+     * of them can probably only be granted from the app settings now.
+     */
+    public interface PermissionDenied {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * One request waiting on its result: the permissions actually sent and the callbacks to run.
+     */
+    private static class PendingPermission {
+        final String[] permissions;
+        final PermissionSuccess success;
+        final PermissionDenied denied;
+
+        PendingPermission(String[] permissions, PermissionSuccess success, PermissionDenied denied) {
+            this.permissions = permissions;
+            this.success = success;
+            this.denied = denied;
+        }
+    }
 }
